The vehicle map on the play-status screen is a one-time snapshot. It loads the positions once when the screen opens and never updates them, so cars that move, or that come online or go offline, stay wrong until the screen is reopened. The map also centres on whichever online car came last in the response, so the other cars can sit off screen.

While the screen is in the foreground, positions should reload regularly. Each reload should replace the markers and the count rather than add to them. The first view should show all online cars at once. An open plate label should follow its car across reloads, and reloading should stop when the screen is not visible.

Today `setView` calls `loadVehicles` exactly once. The success callback appends every parsed vehicle to `allCars` and the online ones to `onlineCars`, puts a marker on the map for each online car, and sets the title to the size of `allCars`. Nothing asks for fresh data afterwards. The screen lists where a group of vehicles is, so a single snapshot goes stale as soon as a car moves. I want a periodic reload tied to the activity being in the foreground.

The appending is what makes a naive reload wrong. `onlineCars.add` and `allCars.add` only ever grow the lists, and `baiduMap.addOverlay` only ever adds markers. Take a response of two cars, one at posE 116.4 / posN 39.9 and one at 116.5 / 40.0. If `loadVehicles` ran a second time, the title would read 4辆 and each car would carry three stacked markers. The old markers would also stay where they were. So every response has to replace the previous state.

The way I replace it matters. I could clear the fields at the top of the parse, but a `JSONException` halfway through the array would then leave a half-filled list and an emptied map. Instead I parse into two fresh local lists. Only once the loop finishes do I assign them to `onlineCars` and `allCars` and call `baiduMap.clear()`. A malformed response then still produces the existing "数据解析失败" toast, and the previous markers and count stay on screen. Reassigning the fields is safe because they are not final and only this class touches them.

The camera is the second weakness. After adding markers, the code animates to `ll`, which the comment admits is the last loop value. With the two cars above, the map sits at zoom 15 on 40.0, 116.5, and the first car may be off screen depending on the distance. I collect every online position into a `LatLngBounds.Builder` and animate with `MapStatusUpdateFactory.newLatLngBounds`, so all online cars are visible together. A single car has no extent to fit, so in that case I keep the old `newLatLng` centring at the current zoom. Only the first non-empty result moves the camera, tracked by a `cameraFitted` flag. If every reload refitted, a user who had zoomed into one car would be yanked back every interval. If the first response has no online cars, the flag stays false, and the first reload that does have some fits the view.

For scheduling I use an `android.os.Handler` with a single `Runnable`. A fixed-rate timer would be simpler, but it could fire while a request is still in flight, and two overlapping responses would each clear and redraw the map. So the next reload is scheduled from the end of each response, in `onSuccess` after the try/catch and in `onFailure`. A `requesting` flag also makes the runnable skip the call if a request is somehow still running. `scheduleRefresh` always removes pending callbacks before posting, so at most one tick is pending. The order is probably `setView` from `onCreate` first and then `onResume`. In that case the initial request and the tick scheduled from `onResume` collapse into one pending tick when the first response arrives.

Lifecycle: `onResume` sets `resumed` and schedules a tick. `onPause` clears `resumed` and removes the callback. `onDestroy` removes it again. Because `scheduleRefresh` checks `resumed`, a response that lands after `onPause` does not start a new cycle in the background. The existing `mapView != null` guards stay as they are. `scheduleRefresh` also requires `mapView` to be set, so an `onResume` before `setView` does nothing new.

The loading dialog needs care. `onStart` calls `loading()` for every request. With reloads that would flash a modal spinner every thirty seconds over a map the user is reading. I show it only until the first successful parse, tracked by `hasLoaded`. `cancel()` still runs at the top of every `onSuccess`. With no dialog showing it is probably a no-op, but that still has to be checked against the base activity. `onFailure` still passes the result to `cancel(result)` as before. If the network stays down, whatever that shows will repeat once per interval. The same goes for the `description` toast on a nonzero `errorCode`. I accept that, because both conditions can clear on a later reload and stopping silently would be worse.

The info window is the part that a reload breaks visibly. `baiduMap.clear()` removes all overlays, including the shown info window. Without handling, an open plate label would vanish at each tick. I remember the plate in `shownPlate` when a marker is tapped, and reset it to null when the window itself is tapped. During the marker loop I note the new position of the car whose `plateNo` equals `shownPlate`. After the loop I show the window there again. If the car is no longer online, I drop `shownPlate`. The window then follows the car as it moves and disappears cleanly when the car drops off the map.

To show the window from two places, I move the inflation and `InfoWindow` construction out of the marker listener into a private `showPlateWindow(String, LatLng)`. The behaviour stays as it was: the view is inflated once and reused, the text is set to the plate, and the window is offset by the negated `DensityUtils.dip2px(mContext, 30)`. Tapping the window still calls `hideInfoWindow`. The marker listener still returns false. Nothing public changes. `loadVehicles` keeps its name and signature, the two callers keep passing `id` through the intent as they do today, and the request still goes out through `Parameters.getPlayIS(vehicleId)`, so the protocol is untouched.

The interval is a 30-second constant, `REFRESH_INTERVAL`. That is frequent enough for moving vehicles and light enough not to hammer the endpoint. The interval counts from the end of the previous response, so a slow server naturally stretches it.

Edge cases. A response with cars but none online now clears the old markers, and the title shows the new total. Before, there was only ever one response, so the question did not arise. Two vehicles with the same plate both get markers, and the window follows the last one in response order. That is acceptable given plates should be unique. The `(int)` truncation rule for online cars is unchanged, so a car at posE 0.6 still counts in the title and gets no marker. The my-location layer set in `LocationHandler` is probably separate from the overlays that `clear()` removes. It is worth confirming, but nothing here depends on it.

Comments have to follow the code. The file header now mentions the reload, the fitting of the first view, and the window following its car. The comment about `ll` holding the last loop value is replaced with the fitting explanation. The remark on the `(int)` cast still holds, because `newAllCars` becomes `allCars`. Two imports are needed: `android.os.Handler` and `com.baidu.mapapi.model.LatLngBounds`, the second from the map SDK the file already uses.

A test should pin down several things. Two consecutive successful responses with two cars leave the title at 2辆 and two markers, not four. A response whose second vehicle lacks `posN` keeps the previous markers and title and still shows the parse toast. The first response with the two example cars animates to bounds containing both, and a second response does not move the camera. A single-car first response centres on that car. After tapping a marker and delivering a response where that plate moved, the window sits at the new position. If the plate is missing, no window is shown. After `onPause`, no further request is issued until `onResume`.

@@ -2,12 +2,16 @@
  * Shows a map of the vehicles returned for one id. setView sets up the map at zoom 15 and calls
  * loadVehicles, which posts the request and, on success, splits the vehicle list into all cars and
  * cars with nonzero coordinates. Only the latter get markers, and the title shows the total count.
- * Tapping a marker opens an info window with its plate number, and tapping that window hides it.
+ * While the activity is in the foreground the list is reloaded every REFRESH_INTERVAL, each
+ * response replacing the markers and count; the first non-empty result fits the map to all cars.
+ * Tapping a marker opens an info window with its plate number, which follows that car across
+ * reloads, and tapping that window hides it.
  * The MapView follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.evmetro.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanlatix.http.HttpContent;
 import com.lanlatix.httpparams.Parameters;
 import com.utils.DensityUtils;
@@ -66,6 +71,28 @@
 	InfoWindow infoWindow;
 	LocationClient locationClient;
 	private String vehicleId;
+	/**
+	 * Delay between the end of one response and the next reload, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	private boolean resumed;
+	private boolean requesting;
+	private boolean hasLoaded;
+	private boolean cameraFitted;
+	/**
+	 * Plate whose info window is open, or null; the window is shown again after each reload.
+	 */
+	private String shownPlate;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request still in flight schedules the next one itself when it finishes.
+			if (!requesting) {
+				loadVehicles();
+			}
+		}
+	};
 
 	@Override
 	public void widgetClick(View v) {
@@ -79,10 +106,15 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		// Reloading stops in the background and starts again in onResume.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -91,6 +123,7 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -127,29 +160,8 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The marker view is inflated once and reused; only its plate text changes per
-				// tap.
-				if (markerView == null) {
-					markerView = LayoutInflater.from(mContext).inflate(
-							R.layout.markerview, null);
-					markerText = (TextView) markerView.findViewById(R.id.car);
-				}
-				markerText.setText(marker.getTitle());
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-
-					@Override
-					public void onInfoWindowClick() {
-						baiduMap.hideInfoWindow();
-
-					}
-				};
-				LatLng ll = marker.getPosition();
-				// The info window is drawn from the view at the marker position, shifted by 30 dp
-				// converted to pixels, with the sign negated.
-				infoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(markerView), ll,
-						-DensityUtils.dip2px(mContext, 30), listener);
-				baiduMap.showInfoWindow(infoWindow);
+				shownPlate = marker.getTitle();
+				showPlateWindow(shownPlate, marker.getPosition());
 				return false;
 			}
 
@@ -161,12 +173,17 @@
 
 			@Override
 			public void onSuccess(String result) {
+				requesting = false;
 				// Runs first on every success, so it is reached even when parsing later fails.
 				cancel();
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("errorCode") == 0) {
 						JSONArray array = object.getJSONArray("vehicleList");
+						// The response is parsed into fresh lists first, so a parsing failure
+						// leaves the previous markers and count in place.
+						List<VehicleInfo> newOnlineCars = new ArrayList<VehicleInfo>();
+						List<VehicleInfo> newAllCars = new ArrayList<VehicleInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object1 = array.getJSONObject(i);
 							double posE = object1.getDouble("posE");
@@ -180,12 +197,19 @@
 							// 39 and the car counts as online, while 0.6 gives 0 and the car is
 							// left off the map; either way it is still counted in allCars.
 							if ((int) posE != 0 && (int) posN != 0) {
-								onlineCars.add(car);
+								newOnlineCars.add(car);
 							}
-							allCars.add(car);
+							newAllCars.add(car);
 						}
+						// Each response replaces the previous one instead of adding to it.
+						onlineCars = newOnlineCars;
+						allCars = newAllCars;
+						baiduMap.clear();
+						hasLoaded = true;
 						setTitle("播放情况(" + allCars.size() + "辆)");
+						LatLng shownPosition = null;
 						if (onlineCars.size() != 0) {
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 							LatLng ll = null;
 							for (int i = 0; i < onlineCars.size(); i++) {
 								VehicleInfo car = onlineCars.get(i);
@@ -197,14 +221,33 @@
 										.title(car.plateNo);
 								// 在地图上添加marker，并显示
 								baiduMap.addOverlay(options);
+								boundsBuilder.include(ll);
+								if (car.plateNo.equals(shownPlate)) {
+									shownPosition = ll;
+								}
 							}
-							// ll holds the last loop value, so the map centres on the last online
-							// car in response order.
-							LatLng center_latlng = ll;
-							MapStatusUpdate u = MapStatusUpdateFactory
-									.newLatLng(center_latlng);
-							baiduMap.animateMapStatus(u);
-
+							// Only the first non-empty result moves the camera, so later reloads
+							// do not undo the user's panning and zooming.
+							if (!cameraFitted) {
+								MapStatusUpdate u;
+								if (onlineCars.size() == 1) {
+									// A single car has no extent to fit, so the map centres on
+									// it at the current zoom.
+									u = MapStatusUpdateFactory.newLatLng(ll);
+								} else {
+									u = MapStatusUpdateFactory
+											.newLatLngBounds(boundsBuilder.build());
+								}
+								baiduMap.animateMapStatus(u);
+								cameraFitted = true;
+							}
+						}
+						// clear() also removed the open info window; it is shown again at the
+						// car's new position while that car is still on the map.
+						if (shownPosition != null) {
+							showPlateWindow(shownPlate, shownPosition);
+						} else {
+							shownPlate = null;
 						}
 					} else {
 						// A nonzero errorCode shows the server's description instead of drawing
@@ -216,11 +259,15 @@
 					e.printStackTrace();
 					MyToast.showShort2(mContext, "数据解析失败");
 				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onStart() {
-				loading();
+				// Only the first load blocks the screen; reloads update the map silently.
+				if (!hasLoaded) {
+					loading();
+				}
 			}
 
 			@Override
@@ -230,12 +277,52 @@
 
 			@Override
 			public void onFailure(String result) {
+				requesting = false;
 				cancel(result);
+				scheduleRefresh();
 			}
 
 		};
 		HttpContent httpContent = new HttpContent(mContext, httpostResult);
+		requesting = true;
 		httpContent.postHttp(Parameters.getPlayIS(vehicleId));
+	}
+
+	/**
+	 * Queues the next reload, replacing any pending one, while the activity is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && mapView != null) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the plate info window at the given position. The marker view is inflated once and
+	 * reused; only its plate text changes.
+	 */
+	private void showPlateWindow(String plate, LatLng ll) {
+		if (markerView == null) {
+			markerView = LayoutInflater.from(mContext).inflate(
+					R.layout.markerview, null);
+			markerText = (TextView) markerView.findViewById(R.id.car);
+		}
+		markerText.setText(plate);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick() {
+				baiduMap.hideInfoWindow();
+				shownPlate = null;
+			}
+		};
+		// The info window is drawn from the view at the given position, shifted by 30 dp
+		// converted to pixels, with the sign negated.
+		infoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(markerView), ll,
+				-DensityUtils.dip2px(mContext, 30), listener);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	public class LocationHandler implements BDLocationListener {
